The three NAT timeouts (TCP, translation and UDP) can only be read and set as CIMDateTime. That type covers both points in time and lengths of time, so every caller has to check the kind and do its own day, hour and minute arithmetic.

Let callers read each timeout as whole seconds and give it in whole seconds when creating an instance. Reading should drop fractions of a second and give null when there is no value or it is not a length of time. Negative or unrepresentably large seconds should be rejected with IllegalArgumentException. The existing CIMDateTime accessors must keep working unchanged.

The timeouts are the whole point of this class, yet the wrapper hands them over in the least convenient form. getUDPTimeout returns whatever Util.getCIMDateTime finds under "UDPTimeout", and setUDPTimeout takes a CIMDateTime and appends it as a DATETIME property. The comment above getTCPTimeout says the same of the timeout getters as a group. Nothing in these accessors speaks of seconds, which is the unit most people use for a NAT timeout.

The awkwardness comes from the CIM type itself. DATETIME covers both a timestamp and an interval, and javax.cim models these as two subclasses of CIMDateTime. A timeout only makes sense as an interval, but the declared return type does not say so. A caller who wants a number has to test the subclass, cast, and convert. A caller who wants to set one has to split a number into days, hours, minutes and seconds first.

Take a device whose UDPTimeout is an interval of five minutes. Today getUDPTimeout gives a CIMDateTime whose interval text is 00000000000500.000000:000, and the caller must turn that into 300. With the new accessor, getUDPTimeoutSeconds gives 300 directly, because the interval totals 300000 milliseconds and I divide by 1000.

In the other direction, suppose somebody wants a TCP timeout of 7440 seconds. At present they need to work out for themselves that this is two hours and four minutes and build the interval by hand. With setTCPTimeoutSeconds(7440), the conversion yields 0 days, 2 hours, 4 minutes, 0 seconds and 0 microseconds, and the resulting CIMDateTimeInterval goes through setTCPTimeout just as a hand-built one would.

I want the new accessors beside the existing ones, not in place of them. Changing the return type of getUDPTimeout would break any caller that holds the result as a CIMDateTime, and the raw form is still needed for fractions or for inspecting an unexpected value. So the CIMDateTime methods keep their signatures and bodies, and the seconds methods are thin layers over them.

Layering also keeps the property names in one place. The new getters call getTCPTimeout, getTranslationTimeout and getUDPTimeout, and the new setters call the matching raw setters, so "UDPTimeout" and its DATETIME type are not repeated. What reaches the server is still an ordinary DATETIME property. Writing a numeric property instead would be wrong, since the comments in this class state that the timeouts are declared as DATETIME.

For reading, I return Long and not long. A property may be missing from the wrapped instance, and in that case Util.getCIMDateTime probably returns null; that helper lives elsewhere, so it is worth confirming. A primitive would force me to invent a marker such as zero or minus one, and zero is a value a server could really hold. Null keeps "no value" apart from "zero seconds", at the price that callers must not unbox blindly, which the comment says.

The same null answers the case where the server stores a timestamp in one of these properties. An instanceof test against CIMDateTimeInterval covers both situations, because it is false for null as well. I considered throwing for a timestamp, but a getter that fails on odd server data is harder to use than one that says it has no length to report, and the CIMDateTime getter still lets a caller see what was there.

Fractions need a decision. An interval can carry microseconds, and a result in whole seconds cannot. I drop the fraction, so 1500 milliseconds reads as 1, and half a second reads as 0. Rounding up would report a timeout longer than the device actually grants. The comment states the truncation so that nobody mistakes a zero for certainty, and the raw getter remains for exact values.

Setting needs bounds. A negative length has no meaning as a timeout. At the top end, the interval form has eight digits for days, so the largest whole-second value is 99999999 days, 23 hours, 59 minutes and 59 seconds, or 8639999999999 seconds. I check the argument before dividing, because the day count is cast to int and a huge long could otherwise wrap around into a plausible but wrong number. Both cases raise IllegalArgumentException with the permitted range and the offending value in the message.

The order of events in the setters matters too. The conversion runs as the argument of the raw setter, so a rejected value throws before anything is appended and the properties gathered so far are untouched. Calling a seconds setter and then the raw setter for the same timeout appends two entries, exactly as calling the raw one twice does. I am not changing that here, as it belongs to how every setter in this service works.

A few comments have to move with this. The one on the timeout getters should point to the seconds variants. The one above setCaption claims that each setter's CIM type matches the Java type of the getter with the same name, which stops being true once a setter takes a long and writes a DATETIME, so it needs an exception. The one on setUDPTimeout calls it the last timeout setter, and that stops being true as well.

The only new import is CIMDateTimeInterval, from the same javax.cim package as the other CIM types used here. The conversion to seconds sits with the getters, while the conversion to an interval sits in the creation service, where the setters use it. The unit constants go next to s_classname, private, because the nested class can reach them there and no caller needs them.

A test should pin the reading side with an interval of five minutes giving 300, one of 1500 milliseconds giving 1, a timestamp giving null and an absent property giving null. On the writing side, 90061 should produce one day, one hour, one minute and one second, 0 should be accepted, and both -1 and 8640000000000 should be refused with nothing appended. All three timeouts deserve a check that they land under their own property name, since a copied call to the wrong raw accessor is the likeliest slip.

@@ -16,6 +16,7 @@
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -46,6 +47,19 @@
     private static final String s_classname = "CIM_TimeoutsForNATTranslation";
 
     /**
+     * Units for converting between timeout intervals and whole seconds.
+     */
+    private static final long s_millisPerSecond = 1000L;
+    private static final int s_secondsPerMinute = 60;
+    private static final int s_secondsPerHour = 3600;
+    private static final int s_secondsPerDay = 86400;
+
+    /**
+     * Longest timeout in whole seconds that fits an interval, whose day field has eight digits.
+     */
+    private static final long s_maxTimeoutSeconds = 100000000L * s_secondsPerDay - 1;
+
+    /**
      * Null until the creation-service getter is first called, then reused for every later call on
      * this wrapper.
      */
@@ -203,8 +217,8 @@
     }
     
     /**
-     * The timeout getters return CIMDateTime because their setters declare the properties as
-     * DATETIME.
+     * These timeout getters return CIMDateTime because their setters declare the properties as
+     * DATETIME. The getters ending in Seconds give the same timeouts as whole seconds.
      */
     public CIMDateTime getTCPTimeout() {        
         return Util.getCIMDateTime("TCPTimeout", m_instance);
@@ -216,6 +230,40 @@
     
     public CIMDateTime getUDPTimeout() {        
         return Util.getCIMDateTime("UDPTimeout", m_instance);
+    }
+    
+    /**
+     * Reads TCPTimeout as a number of seconds.
+     * 
+     * @return the whole seconds, without any fraction, or null if the property has no value or
+     *         holds a point in time instead of an interval.
+     */
+    public Long getTCPTimeoutSeconds() {        
+        return toSeconds(getTCPTimeout());
+    }
+    
+    /**
+     * Reads TranslationTimeout by the same rules as getTCPTimeoutSeconds.
+     */
+    public Long getTranslationTimeoutSeconds() {        
+        return toSeconds(getTranslationTimeout());
+    }
+    
+    /**
+     * Reads UDPTimeout by the same rules as getTCPTimeoutSeconds.
+     */
+    public Long getUDPTimeoutSeconds() {        
+        return toSeconds(getUDPTimeout());
+    }
+    
+    /**
+     * Only an interval has a length; null and points in time both give null.
+     */
+    private static Long toSeconds(final CIMDateTime value) {
+        if (!(value instanceof CIMDateTimeInterval))
+            return null;
+        
+        return Long.valueOf(((CIMDateTimeInterval) value).getTotalMilliseconds() / s_millisPerSecond);
     }
     
     
@@ -297,7 +345,8 @@
 
             /**
              * Each setter appends a CIMProperty whose CIM type matches the Java type of the getter
-             * with the same name.
+             * with the same name, except that the setters ending in Seconds convert their value and
+             * write the DATETIME property of the timeout they name.
              */
             public void setCaption(final String value) {
                 m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -327,12 +376,50 @@
             }
             
             /**
-             * The last timeout setter; like every setter here, it appends and sends nothing.
+             * Like every setter here, it appends and sends nothing.
              */
             public void setUDPTimeout(final CIMDateTime value) {
                 m_list.add(new CIMProperty("UDPTimeout", new CIMDataType(CIMDataType.DATETIME, 0), value));
             }
             
+            /**
+             * Sets TCPTimeout to an interval of the given length.
+             * 
+             * @param seconds the timeout in whole seconds
+             * @throws IllegalArgumentException
+             *             if seconds is negative or too large for an interval; nothing is appended
+             */
+            public void setTCPTimeoutSeconds(final long seconds) {
+                setTCPTimeout(toInterval(seconds));
+            }
+            
+            /**
+             * Sets TranslationTimeout by the same rules as setTCPTimeoutSeconds.
+             */
+            public void setTranslationTimeoutSeconds(final long seconds) {
+                setTranslationTimeout(toInterval(seconds));
+            }
+            
+            /**
+             * Sets UDPTimeout by the same rules as setTCPTimeoutSeconds.
+             */
+            public void setUDPTimeoutSeconds(final long seconds) {
+                setUDPTimeout(toInterval(seconds));
+            }
+            
+            private static CIMDateTimeInterval toInterval(final long seconds) {
+                // checked first, so that the day count below always fits an int
+                if (seconds < 0 || seconds > s_maxTimeoutSeconds)
+                    throw new IllegalArgumentException("Timeout must be between 0 and " + s_maxTimeoutSeconds + " seconds: " + seconds);
+                
+                int days = (int) (seconds / s_secondsPerDay);
+                int rest = (int) (seconds % s_secondsPerDay);
+                int hours = rest / s_secondsPerHour;
+                int minutes = (rest % s_secondsPerHour) / s_secondsPerMinute;
+                
+                return new CIMDateTimeInterval(days, hours, minutes, rest % s_secondsPerMinute, 0);
+            }
+            
     }
 
 
